In single-select mode, the device type filter opens scrolled to whichever row happens to carry a check flag, not to the row shown as selected. The reported position should be that of the selected device, so users see their current choice. Multi-select results must stay the same.

findFirstCheckedIndex walks originalItems and returns the first index whose id is not 0 and whose isCheck is true. That is right for multi-select, where isCheck is what bindItem draws. In single-select mode bindItem ignores isCheck and ticks the row whose deviceModelId equals selectedDeviceId, so the two disagree about which row is checked. The filter dialog turns single selection on, picks a device and then scrolls to this index, so it lands in the wrong place.

Take rows with ids -1, 4 and 9, where the All row has isCheck true and selectedDeviceId is 9. Today the loop stops at the All row and returns 0, although the tick is drawn on 9 at index 2. With the selection rule applied, -1 and 4 do not match and the result is 2. In multi-select, with only 9 flagged, the answer is 2 before and after.

I could make single selection write isCheck on the items, but those flags belong to multi-select, and rewriting them would disturb state the items carry. A second branch inside the loop would work too, yet it would repeat the condition in bindItem and let the two drift apart again. I prefer one small private check that both the drawing and the search ask, so the index always follows the tick.

The skip of id 0 stays, and so does the fallback to 0 when nothing matches, for instance when the selected id is 7 and no row has it. Selecting -1 still gives the All row's index. The index refers to originalItems, so it suits an unfiltered list; the dialog clears the filter as well. A test should pin down the single-select case with a flagged All row and another device selected, the unmatched id, and an unchanged multi-select result.

@@ -80,13 +80,20 @@
 
     fun findFirstCheckedIndex(): Int {
         for (i in 0 until originalItems.size) {
-            // Id -1 is not skipped, so when the All row is checked its index 0 is returned; with
-            // nothing checked 0 is returned as well.
-            if (originalItems[i].deviceModelId != 0 && originalItems[i].isCheck) {
+            // Follows the same rule as the drawn checkbox, in both modes. Id -1 is not skipped, so
+            // when the All row is checked its index 0 is returned; with nothing checked 0 is
+            // returned as well.
+            if (originalItems[i].deviceModelId != 0 && isRowChecked(originalItems[i])) {
                 return i
             }
         }
         return 0
+    }
+
+    // Single-select mode goes by selectedDeviceId; the isCheck flags count only in multi-select
+    // mode.
+    private fun isRowChecked(item: DeviceTypeItem): Boolean {
+        return if (singleSelect) item.deviceModelId == selectedDeviceId else item.isCheck
     }
 
     override fun bindItem(binding: FilterBinding, item: DeviceTypeItem, position: Int) {
@@ -94,11 +101,7 @@
         // listener.
         binding.mainCheckBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.deviceModel
-        binding.mainCheckBox.isChecked = if (singleSelect) {
-            item.deviceModelId == selectedDeviceId
-        } else {
-            item.isCheck
-        }
+        binding.mainCheckBox.isChecked = isRowChecked(item)
 
         binding.mainCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelect) {
